The head picture a user picks and crops is lost whenever the host activity is recreated, for example after a rotation or when the system reclaims memory while the gallery or the cropper is open. After that the preview is empty and getThumbPath returns null, so the host sees no picture. If the recreation happens mid-crop, the crop result arrives with nothing to read from. The fragment should keep its saved picture and its pending crop target across recreation, and show the preview again when the saved file still exists.

The fragment keeps two pieces of state only in fields. The first is cropImageUri, which the gallery branch of onActivityResult sets from fileCropUri and the crop branch reads back. The second is thumbPath, which the crop branch fills from FileUtils.saveBitmap and which getThumbPath hands to the host. Nothing writes either field into the instance state bundle. When the activity is torn down and rebuilt, the new fragment instance starts with cropImageUri null and thumbPath null, and ivImage shows nothing.

That loss matters in two ways. Most plainly, a user who has picked and cropped a head picture and then rotates the device sees an empty preview, and getThumbPath returns null, so the host probably behaves as if no picture was chosen. More subtly, the gallery and the crop are separate activities. The host can be killed while either is in front. If that happens between the gallery result and the crop result, the CODE_RESULT_REQUEST branch calls PhotoUtils.getBitmapFromUri with a null cropImageUri, which probably fails rather than loading crop_photo.jpg.

The fix that fits the platform is to put both values into the bundle in onSaveInstanceState and take them back out once the view exists again. cropImageUri is a Uri, which is Parcelable, so putParcelable and getParcelable keep it as it is. thumbPath is a plain string. I put each into the bundle only when it is non-null, so the bundle never holds a key with a null value. On the way back I assign only what is present, so a restore never overwrites a field with null.

I restore in onViewStateRestored rather than in onCreate because the preview needs ivImage to be bound. The support Fragment calls onViewStateRestored only after the view has been created, and the binding probably happens during view creation in the base class. I could recompute cropImageUri from fileCropUri instead of saving it. However, fileCropUri is only set in initView, and in a lazy base fragment that may run later than the result arrives. Saving the Uri itself keeps the crop branch independent of that ordering.

Showing the preview is now needed in two places, the crop result and the restore. I therefore move the Glide call into a small private helper that builds the File from getThumbPath and displays it with corners rounded by 6, the same as today. The helper returns early when ivImage is null, so it cannot touch an unbound view. In the crop branch, ivImage is bound, so that branch still shows exactly what it shows today. The existing comment about the 6-pixel corners and getThumbPath stays with the call.

There is one edge case on restore. The saved thumbnail lives wherever FileUtils.saveBitmap put it, and a cleaner or the user may delete it while the app is in the background. I restore thumbPath, and redraw the preview, only when new File(savedThumbPath).exists() holds. A stale path is dropped instead of being handed to the host. The cropImageUri value is restored without an existence check, because crop_photo.jpg is only expected to exist after the cropper has written it.

Here is a concrete example. Say a crop has saved a thumbnail, so thumbPath is a path ending in 1700000000000 under the save directory, and the preview shows it. After a rotation, today's code leaves thumbPath null, and getThumbPath returns null. With the new lines, onSaveInstanceState stores that path under the thumb key, and onViewStateRestored finds the file still exists. It sets thumbPath back, and the helper shows it again. For a second case, say the host dies while the cropper is open. cropImageUri held the file Uri of crop_photo.jpg. Today the crop result reads null. With the change, the Uri comes back from the bundle before the result is delivered, so the bitmap is decoded from the right file.

Callers see no difference beyond the preserved state. The no-argument constructor, setEnable and getThumbPath keep their signatures. The request codes, the crop file name and the result handling order are untouched. A test should recreate the fragment after a successful crop and check that getThumbPath returns the same path and that ivImage has a drawable. It should also check that a path whose file was deleted is not restored, and that a bundle saved before any pick restores nothing. The two new imports are Bundle and the Nullable annotation that onViewStateRestored takes.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -78,6 +80,11 @@
      * 上传的缩略图路径
      */
     private String thumbPath;
+    /**
+     * Bundle keys that carry cropImageUri and thumbPath across recreation of the host.
+     */
+    private static final String KEY_CROP_IMAGE_URI = "profile_set_head_crop_image_uri";
+    private static final String KEY_THUMB_PATH = "profile_set_head_thumb_path";
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +133,47 @@
                 showToast(getString(R.string.refuse_grant));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropImageUri != null) {
+            outState.putParcelable(KEY_CROP_IMAGE_URI, cropImageUri);
+        }
+        if (thumbPath != null) {
+            outState.putString(KEY_THUMB_PATH, thumbPath);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedCropUri = savedInstanceState.getParcelable(KEY_CROP_IMAGE_URI);
+        if (savedCropUri != null) {
+            cropImageUri = savedCropUri;
+        }
+        // A saved thumbnail that has since been deleted is dropped rather than handed to the host.
+        String savedThumbPath = savedInstanceState.getString(KEY_THUMB_PATH);
+        if (savedThumbPath != null && new File(savedThumbPath).exists()) {
+            this.setThumbPath(savedThumbPath);
+            showThumb();
+        }
+    }
+
+    /**
+     * Shows the file at getThumbPath with corners rounded by 6; does nothing while the view is
+     * not bound.
+     */
+    private void showThumb() {
+        if (ivImage == null) {
+            return;
+        }
+        File thumbFile = new File(this.getThumbPath());
+        GlideAppUtils.displayFileCornersImageView(ivImage, thumbFile, 6);
     }
 
     @Override
@@ -172,10 +220,9 @@
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, getContext());
                     thumbPath = FileUtils.saveBitmap(bitmap, imageName);
                     this.setThumbPath(thumbPath);
-                    File thumbFile = new File(this.getThumbPath());
                     // Shows the saved file with corners rounded by 6, the same file getThumbPath
                     // returns.
-                    GlideAppUtils.displayFileCornersImageView(ivImage, thumbFile, 6);
+                    showThumb();
                     break;
                 default:
                     break;
